The activity track screen is meant to show where a device has been on the chosen day, yet the map only ever shows one point. The user must tap row after row to piece the route together. When a day has no locations, the map still shows the marker from the day viewed before, or a marker at 0,0 if nothing has loaded yet. The map should show the day's whole route at a glance, with its two ends told apart. Tapping a row should still zoom to that location while the route stays drawn, and an empty day should show no markers.

The screen already receives everything it needs for a full track. The callback stores the whole list in mList and hands the same list to the adapter, but then reduces it to two doubles, lat and lon, taken from list.get(0). From there on the map only knows about one coordinate pair. initAmap centres the camera on that pair at zoom 15, and drawMarkers clears the map and adds a single marker at it. So the route exists in memory and in the rows, and the map discards all but one point of it.

The same pair of fields causes the second problem. When the list is empty, the callback leaves lat and lon alone and still calls initAmap. The marker is therefore redrawn at whatever the fields last held. That is the previous day's first point, or the last tapped row, and it sits above an empty list as if it belonged to the new day. If no data has arrived at all, the fields are still 0.0 and 0.0, and the map draws a marker in the ocean.

Take a day with three locations at (31.20, 121.40), (31.21, 121.42) and (31.23, 121.41). Today lat becomes 31.20 and lon becomes 121.40, the camera goes there at zoom 15, and one marker appears. Nothing on the map tells the user that the other two exist. If the user then switches to a day without locations, the size check skips the assignment and the marker is drawn again at (31.20, 121.40).

I could patch the empty case by resetting the two doubles, but zero is a legal coordinate, so I would need another flag to mean "nothing to show". The better move is to drop the doubles altogether. mList is already the real state, and the only extra thing the map has to remember is which row, if any, the user picked. A single index, selectedPos, with NO_SELECTION for none, says exactly that, and the coordinates are read from the list whenever something is drawn.

With that in place, drawMarkers can draw the complete picture from the current state: clear the map, stop if the list is empty, then add a line through all points, a pin at each end, and the existing icon on the selected row. I keep its public signature, since something else may call it. Redrawing everything on each tap costs a little more than moving one stored marker. In exchange, the overlays cannot drift away from the list, and I do not need to hold marker references that clear would invalidate.

The two ends get the library's default pins, green for the first row and red for the last. I deliberately tie them to row order and not to "start" and "finish" in any text. The list probably comes in time order, but nothing in these lines promises it, and whether the server sends oldest or newest first still has to be checked. Either way the line joins neighbouring rows, and the green pin matches the top of the list that the user reads beside the map.

The camera needs two behaviours. After a load it should fit the whole track, which LatLngBounds together with newLatLngBounds gives me. After a tap it should do what it does today, namely centre on the row's point at zoom 15, tilt 0 and bearing 30. I put that camera position into one small helper, centreOn, because the fitting code needs it as well when there is no extent to fit.

That happens when a day has one location, or several at exactly the same spot. The bounds then have equal corners, and fitting them would push the zoom as far as the map allows. Comparing southwest with northeast catches both cases, and the map falls back to zoom 15 on that point. A track with a few metres of jitter still gets fitted closely, which I accept because it really is that small.

Fitting to bounds also depends on the size of the map view, and a fast answer could arrive before the first layout. Running the camera move through mMapView.post avoids this, because a view holds posted work until it is attached and, in practice, runs it after that layout pass. The bounds are computed before posting and captured as a final local, so a later change of mList cannot alter what that posted move shows. If two days arrive close together, the moves run in order and the later one wins.

For the example day, the new bounds run from (31.20, 121.40) to (31.23, 121.42), so all three points are in view with 80 pixels kept free at the edges. There is a line through the three, a green pin at the first and a red pin at the third. Tapping the second row sets selectedPos to 1, places the usual icon at (31.21, 121.42) and centres there at zoom 15, with the line and both pins still drawn. Switching to an empty day leaves no overlays and leaves the camera where it was.

A few effects are visible to users and worth stating. Right after a load there is no map_icon marker any more, since nothing has been selected; the green pin takes its place on the first point. The icon appears only on a tapped row. The selection must also be reset on every load: an index kept from a longer day could point past the end of a shorter list, and even a valid one would highlight an unrelated location. The reset therefore goes right before initAmap in the callback, on the main thread along with the swap of mList.

The row click keeps its check that the list is not empty, but now does nothing in that case, where today it redraws the old marker. The index it receives is used against mList exactly as before. A polyline with a single vertex has no meaning, so the line and the red pin are only drawn when there is more than one point. The selected marker stays draggable with its info window call as it is now; the pins are plain, so a user cannot pull an end of the route away from the line.

For the rest of the program this is a change inside one screen. The tests open ActivityHdgj from the dashboard by its class, and nothing about how it is launched changes. The class comment at the top has to be rewritten, though, because it describes a single marker and the shared lat and lon fields, neither of which will be true.

A test should pin down the cases that differ by list size. Three distinct points should give one line with three vertices, two pins and no selected icon until a row is tapped. One point should give a single pin at zoom 15 and no line. An empty list after a full one should leave the map without overlays and the camera unmoved. It is also worth tapping the last row of a long day and then loading a shorter one, to show that the old selection is gone and nothing reads beyond the new list.

@@ -1,10 +1,10 @@
 /*
  * Shows a device's location track for one chosen day: the recorded locations fill a RecyclerView,
- * and a 2D AMap view centres on one point with a single marker. Loading starts in onCreate through
- * refreshData, and the presenter's OnRefreshListener hands the list back. The main-thread callback
- * then stores it in mList, refreshes the adapter and moves the map to the first point. Tapping a
- * row moves the map to that row's point. The fields lat and lon are shared by the list callback,
- * the row click and initAmap, which always draws at whatever they last held.
+ * and a 2D AMap view draws them as one line with a pin at each end. Loading starts in onCreate
+ * through refreshData, and the presenter's OnRefreshListener hands the list back. The main-thread
+ * callback then stores it in mList, refreshes the adapter and fits the map to the whole track.
+ * Tapping a row marks that row's point and zooms to it, with the track still drawn. The map is
+ * always drawn from mList and selectedPos, so a day without locations leaves it without overlays.
  */
 package com.rensanex.health.activity;
 
@@ -24,7 +24,9 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.rensanex.health.adapter.HealthMotionAdapter;
 import com.rensanex.health.adapter.decoration.HealthMotionDecoration;
 import com.rensanex.health.bean.netresult.LocationBeans;
@@ -45,8 +47,16 @@
     private MapView mMapView;
     private HealthMotionAdapter adapter;
     private List<LocationBeans.ObjectBean.LocationBean> mList = new ArrayList<>();
-    private double lat;
-    private double lon;
+    // Value of selectedPos while no row has been tapped since the last load.
+    private static final int NO_SELECTION = -1;
+    // Zoom used when the camera centres on one point instead of fitting the whole track.
+    private static final float POINT_ZOOM = 15;
+    // Pixels kept free between the fitted track and the edges of the map.
+    private static final int TRACK_PADDING = 80;
+    private static final float TRACK_WIDTH = 8;
+    private static final int TRACK_COLOR = 0xFF3F8CFF;
+    // Index in mList of the row whose point is marked on the map.
+    private int selectedPos = NO_SELECTION;
     private String communityId;
 
     @Override
@@ -87,13 +97,11 @@
         adapter.setOnItemClickListener(new BayMaxBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // With an empty list the coordinates keep their last values (0.0, 0.0 before any
-                // data), so the map is redrawn where it already was.
+                // With an empty list there is no point to show, so the map stays as it is.
                 if (mList.size() > 0) {
-                    lat = mList.get(pos).getLat();
-                    lon = mList.get(pos).getLon();
+                    selectedPos = pos;
+                    showSelectedPoint();
                 }
-                initAmap();
             }
         });
     }
@@ -112,12 +120,9 @@
                         // later clicks index into the same list the adapter shows.
                         mList = list;
                         adapter.refresh(list);
-                        // Only a non-empty list moves the map; an empty day keeps the previous
-                        // point.
-                        if (list.size() > 0) {
-                            lat = list.get(0).getLat();
-                            lon = list.get(0).getLon();
-                        }
+                        // A row tapped in the previous list means nothing in this one, and its
+                        // index may even lie past the end.
+                        selectedPos = NO_SELECTION;
                         initAmap();
                     }
                 });
@@ -163,22 +168,88 @@
      * 初始化AMap对象
      */
     private void initAmap() {
-        // Hides the zoom buttons, then places the camera on the current lat and lon at zoom 15,
-        // tilt 0 and bearing 30 before drawing the marker.
+        // Hides the zoom buttons, then draws the loaded track and fits the camera to it.
         AMap aMap = mMapView.getMap();
         UiSettings settings = aMap.getUiSettings();
         settings.setZoomControlsEnabled(false);
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), 15, 0, 30)));
         drawMarkers(aMap);
+        fitTrack(aMap);
+    }
+
+    /**
+     * Moves the camera so that every point of the track is in view. An empty track leaves the
+     * camera where it is.
+     */
+    private void fitTrack(final AMap aMap) {
+        if (mList.size() == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LocationBeans.ObjectBean.LocationBean bean : mList) {
+            builder.include(toLatLng(bean));
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All points share one spot, so there is no extent to fit.
+            centreOn(aMap, bounds.southwest);
+            return;
+        }
+        // Fitting needs the size of the map view, which is only known after its first layout;
+        // posting to the view waits for that.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING));
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped row's point on the track and zooms to it.
+     */
+    private void showSelectedPoint() {
+        AMap aMap = mMapView.getMap();
+        drawMarkers(aMap);
+        centreOn(aMap, toLatLng(mList.get(selectedPos)));
+    }
+
+    private void centreOn(AMap aMap, LatLng point) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, POINT_ZOOM, 0, 30)));
+    }
+
+    private LatLng toLatLng(LocationBeans.ObjectBean.LocationBean bean) {
+        return new LatLng(bean.getLat(), bean.getLon());
     }
 
     public void drawMarkers(AMap aMap) {
-        // Clearing first removes the previous marker, so at most one marker shows, at the current
-        // lat and lon, with its info window open.
+        // Clearing first removes everything drawn for the previous list or selection; an empty
+        // day stops there.
         aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon))
-                .draggable(true)).showInfoWindow();
+        if (mList.size() == 0) {
+            return;
+        }
+        // The first row gets a green pin and the last row a red one; a single point has neither
+        // a line nor a second end.
+        addTrackEnd(aMap, 0, BitmapDescriptorFactory.HUE_GREEN);
+        if (mList.size() > 1) {
+            PolylineOptions track = new PolylineOptions().width(TRACK_WIDTH).color(TRACK_COLOR);
+            for (LocationBeans.ObjectBean.LocationBean bean : mList) {
+                track.add(toLatLng(bean));
+            }
+            aMap.addPolyline(track);
+            addTrackEnd(aMap, mList.size() - 1, BitmapDescriptorFactory.HUE_RED);
+        }
+        // The tapped row's marker goes last, with its info window open.
+        if (selectedPos != NO_SELECTION) {
+            aMap.addMarker(new MarkerOptions().position(toLatLng(mList.get(selectedPos)))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon))
+                    .draggable(true)).showInfoWindow();
+        }
+    }
+
+    private void addTrackEnd(AMap aMap, int pos, float hue) {
+        aMap.addMarker(new MarkerOptions().position(toLatLng(mList.get(pos)))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
 
     /**
